The drop menu can show chances above 100%. A drop with a high base chance, once the level bonus is applied or the Fortune multipliers are shown, gets lore like "104.50%" or "132.00%". No drop can be more likely than every break, so these numbers are wrong and confuse players. Every chance the drop item lore shows should stay between 0% and 100%.

In `createDropItemStack` every percentage is built by scaling `drop.chance` and passing the result to `String.format("%.2f%%", ...)`. Nothing bounds the value. The level bonus is multiplicative: `drop.chance * (1.0 + (level - 1) * chance_bonus_per_level) * 100.0`. In "chance" Fortune mode, the three lines then multiply that percentage again by 1.3333, 1.75 and 2.2. The comment above them says plainly that the result is not capped. So any fairly common drop, or a player with enough levels, gets lore showing a certainty above 100%. The roll that decides a drop probably compares a random number against the chance, so anything at or above 1 just always drops. The lore overstates something that cannot go past "always".

The fix is to bound the displayed value, not the arithmetic. I want `finalChancePercent` to stay as it is, because the Fortune lines derive from it. Capping it first would not change their capped results anyway, since every multiplier is above 1. Five calls share the same format string, so I pull it into one small private formatter. It clamps to the range 0 to 100 and then formats with two decimals. That keeps the base, level and three Fortune lines consistent and avoids five scattered `Math.min` calls. I also clamp the lower end at 0. A negative chance from a bad config would otherwise show a negative percentage, which is just as meaningless.

The base chance line goes through the same formatter. That only matters if a config sets `chance` above 1 or below 0. Showing 100.00% there is more honest than 150.00%. The "amount" Fortune branch and the plain branch show no percentages, so they need nothing. Two of the comments that quote numbers have to be updated: the one describing the level bonus and the one that says Fortune results are not capped.

Some examples. A chance of 0.02 with a 0.05 bonus at level 3 still shows a base of 2.00% and "Your chance" 2.20%, and its Fortune lines still show 2.93%, 3.85% and 4.84%. Every value is below the cap, so normal drops look exactly as before. A chance of 0.95 at that level shows 104.50% today and shows 100.00% after the fix. A level-adjusted 60% in chance mode shows 80.00%, 105.00% and 132.00% for Fortune I to III today, and 80.00%, 100.00% and 100.00% after the fix. The drop menu rebuild in the screen handler calls `createDropItemStack` too, so refreshed menus pick this up without further changes.

A test should build a drop entry whose level-adjusted chance exceeds 1 and check that no lore line parses above 100. A second case should pin the unchanged 2.20% / 2.93% / 3.85% / 4.84% output for the small chance, so the formatter does not shift ordinary values.

@@ -255,14 +255,15 @@
 
         // Calculate base drop chance percentage
         double baseChancePercent = drop.chance * 100.0;
-        String baseChanceStr = String.format("%.2f%%", baseChancePercent);
+        String baseChanceStr = formatChancePercent(baseChancePercent);
 
         // Calculate player's level bonus
         int level = PlayerPreferences.getLevel(playerUuid);
         // The level bonus scales the base chance multiplicatively. A chance of 0.02 with a bonus
-        // of 0.05 at level 3 gives 0.02 × 1.1 × 100 = 2.20%, against a base of 2.00%.
+        // of 0.05 at level 3 gives 0.02 × 1.1 × 100 = 2.20%, against a base of 2.00%. Only the
+        // shown text is capped at 100%, so a chance of 0.95 at the same level shows 100.00%.
         double finalChancePercent = drop.chance * (1.0 + (level - 1) * ModConfig.get().chance_bonus_per_level) * 100.0;
-        String finalChanceStr = String.format("%.2f%%", finalChancePercent);
+        String finalChanceStr = formatChancePercent(finalChancePercent);
 
         List<class_2561> loreLines = new ArrayList<>();
         
@@ -280,16 +281,17 @@
             loreLines.add(class_2561.method_43470("  §8- §7Fortune II: §b" + drop.min_amount + "-" + (drop.max_amount * 3)));
             loreLines.add(class_2561.method_43470("  §8- §7Fortune III: §b" + drop.min_amount + "-" + (drop.max_amount * 4)));
         } else if ("chance".equalsIgnoreCase(drop.fortune_multiplier)) {
-            // The multipliers apply to the already level-adjusted percentage, and the result is
-            // not capped at 100. Starting from 2.20%, the lines show 2.93%, 3.85% and 4.84%.
+            // The multipliers apply to the already level-adjusted percentage, and each shown
+            // result is capped at 100%. Starting from 2.20%, the lines show 2.93%, 3.85% and
+            // 4.84%; starting from 60%, they show 80.00%, 100.00% and 100.00%.
             double f1Chance = finalChancePercent * 1.3333;
             double f2Chance = finalChancePercent * 1.75;
             double f3Chance = finalChancePercent * 2.2;
             loreLines.add(class_2561.method_43470("§7Amount: §b" + drop.min_amount + "-" + drop.max_amount));
             loreLines.add(class_2561.method_43470("§7Chance with Fortune:"));
-            loreLines.add(class_2561.method_43470("  §8- §7Fortune I: §e" + String.format("%.2f%%", f1Chance)));
-            loreLines.add(class_2561.method_43470("  §8- §7Fortune II: §e" + String.format("%.2f%%", f2Chance)));
-            loreLines.add(class_2561.method_43470("  §8- §7Fortune III: §e" + String.format("%.2f%%", f3Chance)));
+            loreLines.add(class_2561.method_43470("  §8- §7Fortune I: §e" + formatChancePercent(f1Chance)));
+            loreLines.add(class_2561.method_43470("  §8- §7Fortune II: §e" + formatChancePercent(f2Chance)));
+            loreLines.add(class_2561.method_43470("  §8- §7Fortune III: §e" + formatChancePercent(f3Chance)));
         } else {
             loreLines.add(class_2561.method_43470("§7Amount: §b" + drop.min_amount + "-" + drop.max_amount));
             loreLines.add(class_2561.method_43470("§8Fortune does not affect this drop."));
@@ -323,6 +325,15 @@
             case "netherite": return "Netherite";
             default: return "None (any)";
         }
+    }
+
+    /**
+     * Formats a chance given in percent with two decimals. The value is clamped to 0..100 first,
+     * because a drop can never be less likely than never or more likely than every break.
+     */
+    private static String formatChancePercent(double percent) {
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        return String.format("%.2f%%", clamped);
     }
 
     public static void openUpgradesGui(class_3222 player) {
